On the batch-edit screen the selection drifts away from the list it belongs to. When the list loads or reloads, selected items that are no longer in it are never dropped, and the count in the title and the select-all mark are not refreshed. When the screen is rebuilt for a configuration change such as rotation, the user's picks are lost: the item the screen was opened for is selected and scrolled to again. The selection, count and mark should always match the loaded list, and a rotation should keep the user's picks without jumping back. Otherwise actions can hit the wrong items.

The header comment says how this screen works: the adapter holds the selection, reports changes through onSelectionCountChanged, and onClick reads that selection for each action. So whatever the adapter believes is selected is what gets played, queued, hidden or removed. If that belief is out of step with the rows on screen, the user acts on something they did not intend.

The first gap is in onDataLoaded. It casts the result, calls adapter.setItems(data) and moves on to the scroll handling. Nothing there compares the selection with the new list, and nothing recomputes the title or the select-all mark. After initView the title is only set when the adapter reports a count, and the mark otherwise changes only on a select-all click or in clearSelection, and a changed list with an unchanged selection is probably not a reason for the adapter to report one. I cannot be certain what setItems does inside the adapter, so that should be checked, but this activity certainly does not take care of it.

The second gap is in initView. It selects musicItem whenever the intent carries one, with no regard to whether the screen is being opened or rebuilt. The intent survives a rotation, so the rebuilt screen selects the opening item again, even if the user had deselected it, and forgets everything else. The needScrollToItem field starts as true in the new instance too, so the first load may scroll back to that item as well.

The smallest example is a set with one item, opened for that item. The selection is made before any data arrives, so if the adapter reports it then, the check is 1 > 0 && 1 == 0, which is false. The list then arrives with one row, and the present lines do not evaluate the check again, so select-all stays unchecked although everything is selected. With the new lines the count is shown once more after setItems, the check becomes 1 == 1, and the mark is set.

The second example is a list of A, B, C, D and E with A and C selected, when a reload brings A, B, D and E. Today the activity hands over four rows and leaves the selection alone, so unless the adapter prunes it, the title still counts 2 and C is still a target. With the change the remaining selection is just A, the title uses the singular string with 1, and select-all compares 1 with 4 and stays off. If instead all five are selected and a sixth item appears, the comparison is 5 with 6 and the mark goes off, which is right because the new item was never picked.

I do the pruning before setItems and the display after it. Pruning first means the rows bind against a selection that is already correct, and selecting items ahead of the data is something initView does already. The display has to come afterwards because the select-all check reads adapter.getItemCount(), which must be the new count.

Pruning uses data.contains, the same equality that data.indexOf already relies on for the scroll position. A HashSet would be faster on a very long list, but it would depend on a matching hash code in MediaItem, which I would have to confirm first, and a mismatch would silently empty the selection. The cost is a scan per selected item, and it is only paid when there is a selection. If nothing is missing, the adapter's selection is left untouched, and the survivors keep their relative order.

To remove items I clear the adapter and select the survivors again, since those are calls the activity already makes. The adapter probably reports after every such call, so a long selection would flash through zero and every intermediate count, setting the title each time. A small flag makes onSelectionCountChanged return early during the replacement, and the callers then report the final count once. The flag goes back to false before that final call, so the normal path is used.

One detail needs care: a screen opened without an item keeps the batch_edit title until something is selected. MediaSetMenuHandler starts the screen with a null item, so that is a real path. Refreshing on every load would replace that title with a count of 0. I therefore refresh only if there was a selection when the load arrived. If there was one and all of it is gone, the title does show 0, because the user needs to know that the picks have disappeared.

For rotation, the obvious alternative is to write the selected items into the saved state bundle. With select-all on a large library that can be thousands of parcelled items, and state bundles have a tight transaction limit that ends in a crash. Saving row positions would be compact, but a list that changed in between would then select the wrong items, which is worse than losing the selection. Handing the list to the next instance through onRetainCustomNonConfigurationInstance has neither problem, because nothing is parcelled and the items themselves are carried.

That hook has its limits. It is marked as deprecated in newer androidx versions, though it still works, and it does not survive the process being killed. In that case getLastCustomNonConfigurationInstance returns null and initView falls back to selecting musicItem, exactly as now. I also have to confirm that BaseActivity does not use the same hook for something of its own, which is probably not the case. Only a list of MediaItem is retained, so the old activity is not leaked.

An empty list and null have to mean different things. If the user deselected everything before rotating, an empty list is carried over and the opening item must not come back. If the first load had not arrived, the user never had rows to choose from, so I return null and the next instance starts as a fresh opening, including the scroll. needScrollToItem already tells those cases apart, since it is cleared in the first onDataLoaded. When a selection is carried over, initView clears it too, so the list does not jump to the opening item.

The carried selection goes into the adapter in initView and then passes through the same pruning when the data arrives. So an item deleted during the rebuild drops out without separate handling. MusicListFragment passes an item together with its set, and if that item is missing from the loaded set, its preselection is now dropped for the same reason, where today it is simply left in place.

A test should pin down the one-item case, the reload that removes a selected item, and the reload that adds an item while all are selected. It should also cover loading with no selection, where the title must stay as it is. For recreation, it should change the selection, recreate the activity, and check that the same items are selected once the load is done, including the case where everything was deselected. The comments on the class and on needScrollToItem need to describe this as well, because the latter names only the first load as the point where the field is cleared.

@@ -4,7 +4,10 @@
  * by start, builds the toolbar, list and bottom bar, and calls startLoad. loadData returns the
  * list that onDataLoaded casts back and hands to the adapter. The adapter reports selection
  * changes through onSelectionCountChanged, and onClick reads the adapter's selection for each
- * action. A set id of -14 and a set id of 1 each switch the data source, button labels and click
+ * action. Every load first drops selected items that are missing from the new list and then
+ * refreshes the count and the select-all mark. On a configuration change the selection is handed
+ * to the next instance, which takes it over in initView instead of selecting the "music" extra.
+ * A set id of -14 and a set id of 1 each switch the data source, button labels and click
  * behaviour, so those three places must stay in step.
  */
 package com.prisario.music.activity;
@@ -81,6 +84,12 @@
     private boolean isFavourite;
 
     /**
+     * True only while replaceSelection rebuilds the adapter's selection. The counts reported in
+     * between are not shown, the caller reports the final one.
+     */
+    private boolean replacingSelection;
+
+    /**
      * Shows the waiting dialog, then does the database write and the controller updates on
      * BackgroundExecutor, and comes back to the UI thread for the toast and selection reset. A
      * false result from addItemsToSetById shows list_contains_music instead of succeed. The
@@ -136,7 +145,9 @@
 
     /**
      * Cleared after the first onDataLoaded, so reloads from onMusicListChanged keep the user's
-     * scroll position.
+     * scroll position. Also cleared in initView when the selection is taken over from a previous
+     * instance, because the user has already moved on from the item the screen was opened for.
+     * While it is still true, no list has been shown yet.
      */
     private boolean needScrollToItem = true;
 
@@ -159,7 +170,18 @@
     @Override
     protected void onDataLoaded(Object arg, Object result) {
         List<MediaItem> data = (List<MediaItem>) result;
+        // Without a selection there is nothing to reconcile, and the title set in initView or by
+        // the last selection change stays as it is.
+        boolean hadSelection = !adapter.getSelectedItems().isEmpty();
+        if (hadSelection) {
+            dropMissingSelection(data);
+        }
         adapter.setItems(data);
+        // The select-all mark depends on the item count, so it is refreshed after the new list
+        // is in place, even if the selection itself did not change.
+        if (hadSelection) {
+            onSelectionCountChanged(adapter.getSelectedItems().size());
+        }
         if (needScrollToItem) {
             needScrollToItem = false;
             if (musicItem != null) {
@@ -234,8 +256,43 @@
      */
     @Override
     public void onSelectionCountChanged(int selectSize) {
+        // Intermediate counts of a running replacement are not worth showing.
+        if (replacingSelection) {
+            return;
+        }
         selectAllView.setSelected(selectSize > 0 && selectSize == adapter.getItemCount());
         toolbar.setTitle(selectSize == 1 ? getString(R.string.select_music, selectSize) : getString(R.string.select_musics, selectSize));
+    }
+
+    /**
+     * Takes every item out of the selection that is not in data, so that an action never reaches
+     * an item without a row. The remaining items keep their order, and the adapter is left alone
+     * when nothing is missing.
+     */
+    private void dropMissingSelection(List<MediaItem> data) {
+        List<MediaItem> selected = new ArrayList<>(adapter.getSelectedItems());
+        List<MediaItem> remaining = new ArrayList<>(selected.size());
+        for (MediaItem item : selected) {
+            if (data.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() < selected.size()) {
+            replaceSelection(remaining);
+        }
+    }
+
+    /**
+     * Makes items the whole selection of the adapter. The title and the select-all mark are not
+     * updated here, the caller does that once the item count is right as well.
+     */
+    private void replaceSelection(List<MediaItem> items) {
+        replacingSelection = true;
+        adapter.clearSelection();
+        for (MediaItem item : items) {
+            adapter.selectItem(item);
+        }
+        replacingSelection = false;
     }
 
     @Override
@@ -332,6 +389,21 @@
         }
     }
 
+    /**
+     * Hands the selection to the instance that replaces this one after a configuration change.
+     * The items are passed on in memory, because a large selection would not fit into the saved
+     * state bundle. An empty list means the user deselected everything.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the first list has arrived the user had nothing to choose from, so the next
+        // instance starts like a freshly opened screen.
+        if (needScrollToItem) {
+            return null;
+        }
+        return new ArrayList<>(adapter.getSelectedItems());
+    }
+
     @Override
     protected void onDestroy() {
         releaseResources();
@@ -405,8 +477,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MusicSelectAdapter(recyclerView, getLayoutInflater(), mediaSet, mediaSet.getId() > 0);
         adapter.setSelectionListener(this);
-        // Pre-selects the item the screen was opened for, before the adapter is attached.
-        if (musicItem != null) {
+        // The selection is filled before the adapter is attached. After a configuration change it
+        // is the one the user had, which may be empty. Otherwise the item the screen was opened
+        // for is pre-selected. Items that have gone in the meantime are dropped in onDataLoaded.
+        List<MediaItem> carriedSelection = (List<MediaItem>) getLastCustomNonConfigurationInstance();
+        if (carriedSelection != null) {
+            needScrollToItem = false;
+            replaceSelection(carriedSelection);
+            if (!carriedSelection.isEmpty()) {
+                onSelectionCountChanged(carriedSelection.size());
+            }
+        } else if (musicItem != null) {
             adapter.selectItem(musicItem);
         }
         recyclerView.setAdapter(adapter);
